The shared explorer state keeps the files picked for a copy or move, their source directory and the copy flag as loose fields. Nothing says when such an operation is pending or finished, so every listener and task has to set and reset each field by hand. Selection positions can only be changed by editing the list directly. Worst, when the drive is unplugged, a pending copy or move out of the drive and the selection of drive rows stay in place and point at files that no longer exist. The state should manage this lifecycle itself and forget drive-backed work on disconnect.

Today the state object is a bag of fields with getters and setters. A copy or move is three separate pieces: `selectedFiles`, `copyMode` and `sourceDirectory`. The action listener sets copy mode, walks the selected positions, adds each picked file to the list returned by `getSelectedFiles`, and records the home view's `rootDir` as the source directory. Nothing in the class ever empties that list or resets the mode and directory. Whoever finishes or cancels the operation has to know every field and clear each one. Forgetting one leaves a half-stale clipboard, for example files gone but `sourceDirectory` still set.

The selected row positions are in the same situation. `getSelectedPositions` hands out the raw list, and callers size it and iterate it. Toggling a row means remembering to box the int so that `remove(Object)` is called rather than `remove(int)`. With a raw `List` of `Integer`, that mistake compiles silently and removes by index.

The part that actually goes wrong is the drive connection. `setAccessoryConnected` only stores the boolean. If the user picks files in a directory on the drive and then unplugs it, `selectedFiles` still holds those entries and `sourceDirectory` still names the drive path. Copy mode stays as it was. A later paste would try to read from a volume that is gone. Likewise, if the home view was showing the drive, the selected positions still index rows that came from it.

I want the lifecycle of a pending operation to live in this class. A start method takes the mode, the source directory and the picked files, and replaces whatever was pending before. It copies the incoming list into a new `ArrayList` before clearing `selectedFiles`. That way a caller that passes `getSelectedFiles()` itself does not end up with an empty list. `hasPendingOperation` answers from whether any files are held. `clearPendingOperation` empties the list, sets `copyMode` back to false and sets `sourceDirectory` to null. The getter for the source directory gets a comment saying it is null when nothing is pending, because that now follows from the clear. A small predicate compares a target directory with the source by path. A paste into the directory the files came from can then be recognised without each caller repeating the null checks.

For selection, I add `isPositionSelected`, a toggle that reports whether the row ends up selected, and `clearSelection`. The toggle boxes the position once and uses the boolean from `remove`, so selecting and deselecting are one call and the index-versus-object trap is handled in one place. I keep `getSelectedPositions` and `getSelectedFiles` returning the live lists. Callers iterate them and add to them today, and the copy-move task casts the files list to `List<File>`. Wrapping them would break those uses.

To know what belongs to the drive, I need the drive's root path. Elsewhere the program compares `rootDir.toString()` with `"/PowerDrive"` to decide whether the home view shows the drive. I hold that string in a private constant and add a static `isOnDrive(File)`. It returns true when the path equals the root or starts with the root followed by `File.separator`. The separator check matters. A local directory named `/PowerDriveBackup` must not count as the drive, and a plain `startsWith("/PowerDrive")` would get that wrong. A null file gives false, so an empty source directory or a home view without a root is simply "not on the drive".

With that in place, `setAccessoryConnected(false)` still stores the flag first and then does two things. It drops the pending operation only when its source directory is on the drive. It clears the selection only when the home view exists and its `rootDir` is on the drive. I considered clearing everything on disconnect. That would throw away a perfectly valid copy that the user picked from local storage, just because the drive blinked. Tying the cleanup to where the data lives is more precise. Connecting, or setting the flag to true, changes nothing beyond storing it.

I also considered resetting the selection inside `setFileItems`, since new rows make old positions meaningless. The file utilities set the rows and separately walk the selected positions. I cannot be sure those never happen in one flow where the selection must survive, so I leave `setFileItems` as it is and keep this change to the operation and the drive.

For a concrete case, suppose the picked files are two entries under `/PowerDrive/Music`, with `sourceDirectory` `/PowerDrive/Music` and copy mode on. Today, `setAccessoryConnected(false)` leaves the list at two files, copy mode true and the source directory unchanged. With the new lines, the list becomes empty, `copyMode` becomes false and `sourceDirectory` becomes null, so `hasPendingOperation` answers false. If instead the source directory is `/sdcard/DCIM`, `isOnDrive` is false and the two files and the mode survive the disconnect. If the home view's `rootDir` is exactly `/PowerDrive` with positions 0 and 3 selected, those positions are cleared. With a local root they stay.

Nothing here changes what the existing getters and setters return. Existing callers that build the clipboard by hand keep working and can move to the new methods later. The accessory manager probably calls `setAccessoryConnected` from the USB callback. The class comment already says it is meant for the UI thread, and the cleanup only touches plain lists and fields, so I assume that call is made on the main thread. That still has to be checked. I also update the class comment so it describes the pending operation and the disconnect behaviour.

A test should reset the singleton the way the harness already does, through the static field. It should then pin down several things. Starting an operation with the selected-files list itself keeps its contents. Toggling the same position twice leaves it unselected and returns true then false. `isOnDrive` accepts `/PowerDrive` and `/PowerDrive/a` and rejects `/PowerDriveBackup` and null. Disconnecting clears a drive-sourced operation but keeps a local one. Selection is cleared on disconnect only while the home view shows the drive.

@@ -13,11 +13,17 @@
 
 /**
  * Process-wide state shared by the views, listeners and tasks: the home view and its adapter, the
- * rows shown, the selected row positions, the files picked for a copy or move, and the drive. The
- * instance is created lazily without locking, so it is meant for use from the UI thread.
+ * rows shown, the selected row positions, the pending copy or move (the files picked, the directory
+ * they come from and whether they are copied or moved), and the drive. A pending operation lives
+ * until it is cleared, and whatever refers to the drive is dropped when the accessory is
+ * disconnected. The instance is created lazily without locking, so it is meant for use from the UI
+ * thread.
  */
 public final class FileExplorer {
 	private static FileExplorer fileExplorer = null;
+
+	/** Path under which the rows of the drive are shown. */
+	private static final String DRIVE_ROOT = "/PowerDrive";
 
 	private Context context;
 	private HomeView homeView;
@@ -38,6 +44,15 @@
 			fileExplorer = new FileExplorer();
 		}
 		return fileExplorer;
+	}
+
+	/** Whether the given path lies on the drive rather than on the device's own storage. */
+	public static boolean isOnDrive(File file) {
+		if (file == null) {
+			return false;
+		}
+		String path = file.getPath();
+		return path.equals(DRIVE_ROOT) || path.startsWith(DRIVE_ROOT + File.separator);
 	}
 
 	public final Context getContext() {
@@ -78,9 +93,62 @@
 		return selectedPositions;
 	}
 
+	/** Whether the row at the given position is selected. */
+	public final boolean isPositionSelected(int position) {
+		return selectedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Selects the row at the given position, or unselects it if it is selected already. Returns
+	 * whether the row is selected afterwards.
+	 */
+	public final boolean togglePosition(int position) {
+		Integer boxed = Integer.valueOf(position);
+		if (selectedPositions.remove(boxed)) {
+			return false;
+		}
+		selectedPositions.add(boxed);
+		return true;
+	}
+
+	/** Forgets every selected row position. */
+	public final void clearSelection() {
+		selectedPositions.clear();
+	}
+
 	/** The files picked for a copy or move, as File. */
 	public final List getSelectedFiles() {
 		return selectedFiles;
+	}
+
+	/**
+	 * Starts a copy or move of the given files, as File, out of the given directory, replacing any
+	 * operation that is still pending.
+	 */
+	public final void startOperation(boolean copy, File source, List files) {
+		List picked = new ArrayList(files);
+		selectedFiles.clear();
+		selectedFiles.addAll(picked);
+		copyMode = copy;
+		sourceDirectory = source;
+	}
+
+	/** Whether files have been picked for a copy or move that has not been cleared yet. */
+	public final boolean hasPendingOperation() {
+		return !selectedFiles.isEmpty();
+	}
+
+	/** Drops the pending copy or move, once it has finished or been cancelled. */
+	public final void clearPendingOperation() {
+		selectedFiles.clear();
+		copyMode = false;
+		sourceDirectory = null;
+	}
+
+	/** Whether the pending copy or move would put the files back into the directory they came from. */
+	public final boolean isSameAsSource(File directory) {
+		return sourceDirectory != null && directory != null
+				&& sourceDirectory.getPath().equals(directory.getPath());
 	}
 
 	public final boolean isCopyMode() {
@@ -91,6 +159,7 @@
 		this.copyMode = copyMode;
 	}
 
+	/** The directory the pending copy or move takes its files from, or null when none is pending. */
 	public final File getSourceDirectory() {
 		return sourceDirectory;
 	}
@@ -113,5 +182,13 @@
 
 	public final void setAccessoryConnected(boolean accessoryConnected) {
 		this.accessoryConnected = accessoryConnected;
+		if (!accessoryConnected) {
+			if (isOnDrive(sourceDirectory)) {
+				clearPendingOperation();
+			}
+			if (homeView != null && isOnDrive(homeView.rootDir)) {
+				clearSelection();
+			}
+		}
 	}
 }
